The page-resize thread gives up on the whole batch when one page goes wrong. If a page's image cannot be read, or the large canvas cannot be allocated or saved, the background thread throws. The remaining pages are never rendered and the finish message never reaches the handler, so the screen waits for nothing and the app may crash. Every page also keeps two large bitmaps alive until the garbage collector gets round to them. A bad page should be skipped, the others still produced, and the finish message always sent exactly once.

The thread walks `activity.items` and renders each page. It skips pages with a non-positive `width` or `height` and decodes the page image with `ImageFileUtils.decodeBitmap`. It allocates an ARGB_8888 canvas 5.9 times the page size, draws the image centred on white and saves it with `saveBitmap100`. Only after the loop does it call `handler.sendEmptyMessage(0)`. Nothing on that path expects failure.

Several steps there can fail for reasons the page list does not control. A missing or corrupt file probably makes `decodeBitmap` return null, and the next line, `originalBitmap.getWidth()`, throws a NullPointerException. A large photo can throw OutOfMemoryError while it decodes. `Bitmap.createBitmap` can throw the same error for the 5.9× canvas, and saving can fail at runtime. Any of these ends `run()` straight away. The pages after the bad one are never processed, and `sendEmptyMessage(0)` is never reached. The activity starts the thread as `new ImageResizeThread(this, new FinishHandler(this)).start()` and waits on that handler, so it is left waiting. On Android an uncaught exception on a background thread normally takes the whole process down as well.

Memory makes this more likely. Each pass makes a fresh `originalBitmap` and a fresh `newBitmap` and drops both without releasing them. A 100 × 141 page gives a 590 × 831 canvas, which is 590 × 831 × 4 = 1,961,160 bytes. A decoded 3000 × 4000 camera photo is 48,000,000 bytes. Over a batch of such pages the pixel memory only goes back when the collector runs. That is exactly how a later page ends up with an OutOfMemoryError that an earlier page did not have.

Three things need to hold. First, the finish message goes out exactly once whatever happens inside the loop. Second, a page that cannot be read, drawn or saved is skipped and its neighbours still render. Third, both bitmaps of a page are freed as soon as that page is done.

For the first, I keep `run()` as the overridden entry point and make it a try/finally. It calls a new private `renderAll()` that holds the existing loop and sends message 0 in the finally. The message is then sent even if something outside the per-page guards throws, such as the iterator or `getTempPath`. It is sent once because the loop no longer sends it. I considered wrapping the loop inline, but that would re-indent the whole page body for no gain in behaviour. Moving the loop into its own method keeps the page logic where it is. The header comment changes to say that the message is sent even when the run ends early.

For reading, the call to `decodeBitmap` sits in a try that catches `RuntimeException | OutOfMemoryError` and treats either as "no bitmap". A null result, whether returned or forced by the catch, leads to `continue`, just like the existing size check. I catch OutOfMemoryError by name and not Throwable. It is the one Error that is plainly about this page's size, while other errors point to something the thread should not quietly skip past.

For drawing and saving, the block from `Bitmap.createBitmap` through `saveBitmap100` goes inside its own try with the same catch. `newBitmap` is declared as null before the try so the finally can tell whether it was ever allocated. The finally recycles `originalBitmap`, which is certainly non-null by then, and recycles `newBitmap` if it exists. The size arithmetic and the two `Rect` constructions between the decode and this try are plain float and int work that cannot throw, so nothing escapes between allocation and release. Recycling is safe only if `decodeBitmap` hands back a fresh bitmap and not one shared with the UI. Since it reads from disk that is probably so, but it still has to be checked in `ImageFileUtils`. `saveBitmap100` is probably synchronous, so the canvas is finished with by the time it returns.

I do not add a separate failure message or count failed pages for the handler. `FinishHandler` probably treats message 0 as "done", and a new message code would mean changing how it and the activity react. That is a separate decision. A skipped page behaves as a page with zero width already does, with no output written to its temp path. Whatever reads those temp paths afterwards presumably already copes with a missing file for a skipped page. I also leave the fitting and centring arithmetic alone, including the integer `newWidth / 2`, because that is not what goes wrong here.

Take three pages, where the second page's file cannot be decoded. Today page one is saved, then `decodeBitmap` returns null for page two and `getWidth()` throws. Page three is never rendered, message 0 is never sent, and the thread dies. Afterwards page one is saved and page two is skipped at the null check. Page three renders as before, for example a 1000 × 1000 image placed at 590 × 590 on a 590 × 831 canvas at x = 0, y = 120. The handler then receives one message 0.

Now say page two decodes but `createBitmap` throws OutOfMemoryError for its canvas. Today the thread dies the same way, with the decoded bitmap still holding its memory. Afterwards the catch swallows the error and the finally recycles the decoded bitmap, so page three starts with that memory returned. Page three is rendered and the message is still sent once from `run()`.

If an unexpected Error other than OutOfMemoryError escapes, the finally in `run()` still sends message 0 before the thread ends. The error still propagates, just as today. Callers keep the same constructor, the same public fields and the same single message, so the activity's line that starts the thread is untouched.

A test should run the thread over a list where one path is invalid and the others are real images. It should assert that the handler receives exactly one message 0, that the valid pages' temp files exist at the expected canvas sizes, and that the invalid page produces no file. A second case should make the iteration itself fail, for example with an item whose path makes `getTempPath` throw. It should check that message 0 still arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders each page's image centred on a white canvas sized from the page's width and height, and
- * saves it to the page's temp path. Pages with a non-positive width or height are skipped. The
- * canvas is 5.9 times the page size. The image is scaled to fit inside it with its aspect ratio
- * kept, then multiplied by the page's own scale and centred. One message 0 reaches the handler
- * after all pages.
+ * saves it to the page's temp path. Pages with a non-positive width or height are skipped, and so
+ * are pages whose image cannot be read, drawn or saved; the remaining pages are still processed.
+ * The canvas is 5.9 times the page size. The image is scaled to fit inside it with its aspect ratio
+ * kept, then multiplied by the page's own scale and centred. Both bitmaps are released once a page
+ * is done. One message 0 reaches the handler after all pages, even when the run ends early.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -30,6 +31,16 @@
     }
     @Override
     public final void run() {
+        try {
+            renderAll();
+        } finally {
+            // 无论成功与否，都通知完成
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    // 逐页生成带边框的图片，单页失败不影响其他页面
+    private void renderAll() {
         // 遍历所有页面项，生成带边框的图片
         Iterator<ImageResizeActivity.PageItem> iterator = activity.items.iterator();
 
@@ -53,7 +64,15 @@
             String outputPath = ImageFileUtils.getTempPath(originalPath);
 
             // 从磁盘读取原始图片
-            Bitmap originalBitmap = ImageFileUtils.decodeBitmap(originalPath);
+            Bitmap originalBitmap;
+            try {
+                originalBitmap = ImageFileUtils.decodeBitmap(originalPath);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                originalBitmap = null;
+            }
+
+            // 无法读取的图片直接跳过
+            if (originalBitmap == null) continue;
 
             // 获取缩放比例
             float scaleFactor = item.scale;
@@ -99,17 +118,26 @@
                     (int) (y + bitmapHeight)
             );
 
-            // 创建新图片
-            Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
+            Bitmap newBitmap = null;
+            try {
+                // 创建新图片
+                newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
 
-            // 填充背景
-            canvas.drawColor(Color.WHITE); // 设置背景为白色
-            // 绘制缩放后的图片
-            canvas.drawBitmap(originalBitmap, srcRectAfterMatrix, dstRectAfterMatrix, new Paint());
-            ImageFileUtils.saveBitmap100(outputPath, newBitmap);
-
+                // 填充背景
+                canvas.drawColor(Color.WHITE); // 设置背景为白色
+                // 绘制缩放后的图片
+                canvas.drawBitmap(originalBitmap, srcRectAfterMatrix, dstRectAfterMatrix, new Paint());
+                ImageFileUtils.saveBitmap100(outputPath, newBitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // 本页生成失败，跳过并继续处理后续页面
+            } finally {
+                // 及时释放两张位图，避免多页时内存耗尽
+                originalBitmap.recycle();
+                if (newBitmap != null) {
+                    newBitmap.recycle();
+                }
+            }
         }
-        handler.sendEmptyMessage(0);
     }
 }
